The cloud-game login reply gives no way to tell whether it actually names a player. When the server leaves out the passport uid or SDK open id, the data block still parses, with a uid of 0 and a null open id, and every caller has to spot that by hand. A simple check is wanted, plus a way to get the data block only when the reply identifies the player.

Right now `LoginResponseData` is a plain Gson model. `passportUid` is a primitive `long` and `sdkOpenId` is a `String`, and each has only a getter and a setter. If a reply has no `passport_uid`, Gson leaves the field at its default of 0. If `sdk_open_id` is missing, the field stays null. Nothing in the class marks either case. The outer `CloudLoginResponse` exposes `data` as a public field, and that field is null when the reply had no data block at all. A caller that wants to know "did this login identify a player?" therefore has to check `data` for null, check that `passportUid` is positive, and check `sdkOpenId` for null and for emptiness. That rule belongs with the model, so it should not be repeated in the login flow and the health code.

I will add two things. On `LoginResponseData`, a `hasPlayerIdentity()` method returns true only when `passportUid > 0` and `sdkOpenId` is neither null nor empty. On `CloudLoginResponse`, a `getIdentifiedData()` method returns `data` when it is non-null and passes that check, and null in every other case. I considered folding the check into the existing getters, for example making `getSdkOpenId` throw. That would change what current callers get, and the health code reads `isNeedAntiAddiction` from data that may not carry a full identity. So the existing accessors stay as they are, and the new methods only add to them. I also leave out the PatchProxy call: the simple getters and setters in this class do without it, and the new methods are just as small.

Two example replies. First, a data block with `passport_uid` 12345 and `sdk_open_id` "abc". Today the caller gets `data` with no signal either way. With the new methods, `hasPlayerIdentity()` is true and `getIdentifiedData()` returns that same block. Second, a data block with only the inherited fields. Today `data.passportUid` is 0 and `data.sdkOpenId` is null, and a caller can easily pass them along as if they were real. With the new methods, `hasPlayerIdentity()` is false and `getIdentifiedData()` returns null.

Edge cases: a negative uid fails the `> 0` test, and so does 0. An empty open id string is treated as missing. A reply with no data block makes `getIdentifiedData()` return null and does not throw. Gson serialises fields, not methods, so the new methods do not change the wire format. `toString` keeps its current text, and the `isNeedAntiAddiction` accessor the Kotlin callers use is untouched.

A test should parse the two replies above and a reply with no `data` at all. It should check `hasPlayerIdentity()` and `getIdentifiedData()` for each. It should also check that an empty `sdk_open_id` and a `passport_uid` of 0 each make the check fail on their own.

@@ -52,6 +52,14 @@
         }
 
         /**
+         * Tells whether the reply names a player: a positive passport uid and a non-empty SDK
+         * open id. Gson leaves passportUid at 0 and sdkOpenId at null when the reply omits them.
+         */
+        public boolean hasPlayerIdentity() {
+            return passportUid > 0 && sdkOpenId != null && !sdkOpenId.isEmpty();
+        }
+
+        /**
          * Reads the inherited needAntiAddiction field; the result stays false if the read throws,
          * because the finally block returns it.
          */
@@ -77,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the data block only when it names a player; returns null when the reply has no
+     * data block or the block lacks the passport uid or the SDK open id.
+     */
+    public LoginResponseData getIdentifiedData() {
+        if (data == null || !data.hasPlayerIdentity()) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "377060f2367b6c892b6cdd3f4d55af16");
